Callers of the adapter factory cannot ask whether a network can actually be served on this device without building an adapter to find out. For rewarded networks, building one just to test availability is wasteful; the AdMob path even hands back a shared instance. For banners, a null result is also ambiguous. The factory should offer a cheap yes/no answer for both banners and rewarded ads, using exactly the rules the creation methods use. That includes the Activity requirement for GDT and Baidu banners, so mediation code can skip unavailable networks up front.

Both factory methods work the same way. They run a chain of `if`/`else if` branches, and each branch pairs a name comparison with a `SdkVersionChecker` presence call. The first branch whose name and SDK both match wins. For banners there is one more rule. The GDT and Baidu branches delegate to `GdtBannerAdapter.create(context)` and `BaiduBannerAdapter.create(context)`, which the file's own header says return null when the context is not an Activity. Everything else ends at `return null`. The only way a caller learns whether a network is usable is to call the creation method and check for null.

That is awkward for two reasons. In `createRewardAdapter` the AdMob path goes through `AdmobRewardVideoAdapter.getInstance(context)` rather than `create`. So "just try it" touches a shared instance, and the other paths build a fresh adapter that is then thrown away. For banners, a null from the GDT or Baidu branch could mean three things: the SDK is missing, the name is unknown, or the context is an Application. The program already relies on that last case, since the banner tests assert null for `activity.getApplication()` with GDT and Baidu. A mediation layer ordering waterfall entries wants to filter out dead networks first, with no side effects.

I will add two static queries next to the creation methods. `isBannerNetworkSupported(Context, String)` answers whether `createAdapter` would produce an adapter. `isRewardNetworkSupported(String)` answers whether `createRewardAdapter` has a matching name with its SDK present. The banner query takes the context because the answer depends on it. For GDT and Baidu it returns `context instanceof Activity`, which needs an import of `android.app.Activity`. The reward query takes no context, because no reward branch in this file is documented to depend on one.

One alternative is to refactor the creation methods so both they and the queries share a single table of name, key and SDK check. That would avoid repeating the conditions. But it reshapes methods that several callers depend on, and it puts the branch order at risk. The order matters: a name whose SDK is absent falls through to later branches rather than stopping. Another option is to have the queries call the creation methods and compare the result to null, but that brings back exactly the construction and singleton side effects I want to avoid. So the queries copy the same `&&` chains in the same order, returning `true` where the creation method returns an adapter. That keeps the fall-through behaviour identical. The only difference is that the GDT and Baidu banner branches return the Activity test instead of delegating.

Some edge cases need care. The banner chain compares against `getKey()` while the reward chain compares against `getName()`, and the queries keep that split. Otherwise an AdMob key could answer "supported" in the reward query when the reward factory would not match it. The reward query must treat both `AdNetwork.ADMOB.getName()` and `AdNetwork.ADMOB_R.getName()` as AdMob, just as the factory does. Like `createAdapter`, the queries call `equals` on `adNetwork`, so they keep the same non-null contract. I am not adding a guard that the creation methods lack. If any reward adapter's `create` can itself decline for reasons beyond name and SDK, the reward query would over-report. That still needs checking in those adapter classes, and the javadoc should say the answer covers name and SDK presence.

Two examples. With the QQ ad SDK present, `createAdapter(application, AdNetworkIds.GDT)` returns null today, and the new `isBannerNetworkSupported(application, AdNetworkIds.GDT)` returns false. Passing the Activity instead gives a `GdtBannerAdapter` from the factory and true from the query. Second, with AdMob present, the admob_r name gives `AdmobRewardVideoAdapter.getInstance(context)` from `createRewardAdapter`, and the reward query returns true without touching that instance. The same name matches no banner branch, so `createAdapter` returns null and `isBannerNetworkSupported` returns false.

Existing behaviour does not change. Both creation methods keep their branches, order and null results. The `BaseProxy` call, the banner and reward tests, and the host example all get what they get today. Only comments change around them. The header comment gains a sentence about the new queries. The trailing comment in `createAdapter` currently says callers must check null; it should now point to the query as the way to avoid that. The `createRewardAdapter` javadoc gets a pointer to its query, and the reward query sits directly after that method.

Tests should pin down that each query agrees with its creation method for every known network, for an unknown name, and for both Activity and Application contexts on GDT and Baidu. A key test: the banner query with an Application context returns false exactly where the existing tests assert null. Another: the reward query returns true for both AdMob names and false for a banner-only key such as the Amazon key.

No import beyond `android.app.Activity` is needed. The queries use only `AdNetwork`, `AdNetworkIds` and `SdkVersionChecker`, which the file already calls in the same way.

@@ -3,9 +3,12 @@
  * ones via createRewardAdapter. Each branch requires both a name match and a positive SDK presence
  * check from SdkVersionChecker. Any name that matches no branch, or whose SDK is absent, yields
  * null. The GDT and Baidu banner paths also return null for a non-Activity context.
+ * isBannerNetworkSupported and isRewardNetworkSupported answer the same question up front,
+ * without constructing or fetching any adapter.
  */
 package com.up.ads.adapter.factory;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.up.ads.adapter.banners.AdMobBannerAdapter;
@@ -53,13 +56,39 @@
             return BaiduBannerAdapter.create(context);
         }
 
-        // null covers unknown names, absent SDKs and none of the above, so callers must check it.
+        // null covers unknown names, absent SDKs and none of the above, so callers must check it
+        // or ask isBannerNetworkSupported first.
         return null;
+    }
+
+    /**
+     * Tells whether createAdapter would return an adapter for this name and context, without
+     * building one. Same keys, SDK checks and order as createAdapter; GDT and Baidu also need an
+     * Activity context. adNetwork must be non-null.
+     */
+    public static boolean isBannerNetworkSupported(Context context, String adNetwork) {
+        if (adNetwork.equals(AdNetwork.ADMOB.getKey()) && SdkVersionChecker.isAdMobPresent()) {
+            return true;
+        }else if (adNetwork.equals(AdNetwork.FACEBOOK.getKey()) && SdkVersionChecker.isFacebookPresent()) {
+            return true;
+        }else if (adNetwork.equals(AdNetwork.VK.getKey()) && SdkVersionChecker.isVkPresent()) {
+            return true;
+        }else if (adNetwork.equals(AdNetwork.APPLOVIN.getKey()) && SdkVersionChecker.isAppLovinPresent()) {
+            return true;
+        }else if (adNetwork.equals(AdNetwork.AMAZON.getKey()) && SdkVersionChecker.isAmazonPresent()) {
+            return true;
+        }else if (adNetwork.equals(AdNetworkIds.GDT) && SdkVersionChecker.isQqAdPresent()) {
+            return context instanceof Activity;
+        }else if (adNetwork.equals(AdNetworkIds.BAIDU) && SdkVersionChecker.isBaiduPresent()) {
+            return context instanceof Activity;
+        }
+        return false;
     }
 
     /**
      * The full-screen twin of createAdapter: the rewarded adapter for a network name, only when
      * that network's SDK is present, otherwise null. admob_r placements are AdMob rewarded ads.
+     * Use isRewardNetworkSupported to check availability without obtaining an adapter.
      */
     public static BaseAdapter createRewardAdapter(Context context, String adNetwork) {
         // Both the plain AdMob name and the admob_r name map to the adapter obtained through
@@ -80,4 +109,25 @@
         // Reached for unmatched names or when the matched network's SDK is absent.
         return null;
     }
+
+    /**
+     * Tells whether createRewardAdapter matches this name with its SDK present, without creating
+     * or fetching an adapter. Same names, SDK checks and order; adNetwork must be non-null.
+     */
+    public static boolean isRewardNetworkSupported(String adNetwork) {
+        if ((adNetwork.equals(AdNetwork.ADMOB.getName()) || adNetwork.equals(AdNetwork.ADMOB_R.getName())) && SdkVersionChecker.isAdMobPresent()) {
+            return true;
+        } else if (adNetwork.equals(AdNetworkIds.GDT) && SdkVersionChecker.isQqAdPresent()) {
+            return true;
+        } else if (adNetwork.equals(AdNetwork.MAIO.getName()) && SdkVersionChecker.isMaioPresent()) {
+            return true;
+        } else if (adNetwork.equals(AdNetwork.NEND.getName()) && SdkVersionChecker.isNendPresent()) {
+            return true;
+        } else if (adNetwork.equals(AdNetworkIds.SIGMOB) && SdkVersionChecker.isSigmobPresent()) {
+            return true;
+        } else if (adNetwork.equals(AdNetworkIds.TOUTIAO) && SdkVersionChecker.isTTAdPresent()) {
+            return true;
+        }
+        return false;
+    }
 }
